A thought post has like, comment, mark-as-done and more controls, but binding an entry gives none of them any behaviour: it writes the profile name and stops. A screen that wants to react to a tap must attach handlers to the holder's views itself and work out which entry they belong to.

Let a screen optionally receive these taps together with the entry that was bound, and include the add-comment area as a way to comment. A reused holder must never report an earlier entry. Existing callers that ask for no taps must keep compiling and behaving as they do now.

Today setUpData does exactly one thing: it copies newsFeedEntity.realName into holder.txtProfile. The comment above it says that no other view is touched, and the body confirms that. The holder resolves ivLike, txtLike, ivComment, txtComment, ivMarkAsDone, txtMarkAsDone, ivMore and addCommentContainer, yet binding gives none of them a click handler. The controls on a thought post are therefore inert as far as this class is concerned.

The container is the right place to close that gap, because it is the only object here that knows both the entry and the moment at which a holder starts to represent it. A screen that attaches handlers itself has to repeat the list of views and keep each handler paired with the right entry on every bind. If it forgets once on a reused holder, a tap acts on the wrong post. Routing taps from setUpData makes the pairing automatic, since each click handler uses the container's own newsFeedEntity.

I want an interface with one method per user intention, not one per view. The icon and the label of an action mean the same thing, so ivLike and txtLike both lead to onLikeClick, and the mark-as-done pair leads to onMarkAsDoneClick. For comments there are three entry points: the icon, the label and addCommentContainer, and all of them mean that the user wants to comment. The more control also passes its view, because a screen will probably open a popup menu there and needs an anchor.

Performing the actions inside this class is the obvious alternative, and I reject it. Liking a post or marking it as done needs a request and some handling of the result, and this class only binds an entry into views. Handing the entry out leaves that decision to the screen. It also means that I rely on nothing in NewsfeedEntity beyond realName, which is already read here.

The listener becomes a third constructor parameter with a default of null, so a Kotlin call with a context and an entry still compiles. A Java caller would not see a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. The listener belongs in the constructor and not in setUpData because it sits beside the entry it reports, and the signature of setUpData stays as it is.

Reuse of a holder is the case that needs care. Suppose container A has a listener and an entry whose realName is "Teacher A", and container B has an entry whose realName is "Teacher B" and also has a listener. Binding a holder to A and then to B under the present lines only changes txtProfile from "Teacher A" to "Teacher B", and a tap on ivLike triggers nothing from this class. Under the new lines the second bind replaces every handler, so the same tap calls onLikeClick once with B's entry.

Now suppose B has no listener. If setUpData simply skipped the click handling, the holder would show "Teacher B" while a tap on ivLike still reported the entry of "Teacher A". To prevent that, the holder remembers in hasActionListeners whether the last bind installed handlers. When the flag is true and the new container has no listener, the handlers are removed and the flag goes back to false. Clearing unconditionally would be simpler, but it would also wipe handlers that a current caller may have set on the holder before calling setUpData. With the flag, a holder that never met a listener is left alone.

Removal has one Android detail. View.setOnClickListener makes a view clickable even when its argument is null, so a cleared icon would go on swallowing taps that its parent might want. I therefore set isClickable to false after clearing. A view that the layout itself declares clickable would lose that state in this one case, which I accept because the view no longer has an action from this class. It is also still to be checked in the layout whether addCommentContainer holds an input field, since such a child would take the tap before the container does.

Two comments would otherwise mislead. The one on setUpData says that it touches no other view, which stops being true once click handling is set, so it should speak of text and images and mention the taps. The comment near ivMarkAsDone says that setUpData fills none of the action views. That remains correct for content, but it should add that their click handling is set there. The overview at the top of the file gets the same addition.

Tests should pin down the routing and the reuse rules. Each of the eight views should produce exactly one call to the matching method with the bound entry, and onMoreClick should also receive ivMore. A second bind with another listener should report only the second entry, and a second bind without one should report nothing. Finally, a handler set by hand on ivLike of a fresh holder should survive setUpData when the container has no listener.

@@ -2,7 +2,8 @@
  * Binds one newsfeed entry into the views of a thought post. ThoughtViewHolder looks up every
  * child view by id once, from the root view it is given. ThoughtNewContainer holds the entry, and
  * setUpData writes its fields into a holder, so the holder must be built before setUpData is
- * called. Only the profile name is written here.
+ * called. Only the profile name is written here. Taps on the action views are passed, together
+ * with the entry, to a ThoughtActionListener if the container was given one.
  */
 package com.elvalix.android.app.ui.attachments
 
@@ -17,18 +18,53 @@
 import com.elvalix.android.app.architecture.entity.NewsfeedEntity
 import com.elvalix.android.app.views.editor.render.AreTextView
 
-class ThoughtNewContainer(val mContext :Context,
+class ThoughtNewContainer @JvmOverloads constructor(val mContext :Context,
 
-                          val newsFeedEntity :NewsfeedEntity){
+                          val newsFeedEntity :NewsfeedEntity,
+
+                          val actionListener :ThoughtActionListener? = null){
 
     /**
-     * Copies realName into txtProfile and touches no other view, so every other view in the holder
-     * keeps whatever it showed before this call.
+     * Copies realName into txtProfile and writes no other text or image, so every other view in
+     * the holder keeps whatever it showed before this call. Taps on the action views are routed to
+     * actionListener.
      */
     fun setUpData(holder: ThoughtViewHolder) {
 
         holder.txtProfile.text = newsFeedEntity.realName
+        bindActions(holder)
 
+    }
+
+    /**
+     * Without a listener the views are left alone, unless an earlier container bound its listener
+     * to this holder. Those handlers would report the earlier entry, so they are removed.
+     */
+    private fun bindActions(holder: ThoughtViewHolder) {
+        if (actionListener == null && !holder.hasActionListeners) return
+
+        bindClick(holder.ivLike, holder.txtLike) { it.onLikeClick(newsFeedEntity) }
+        bindClick(holder.ivComment, holder.txtComment, holder.addCommentContainer) {
+            it.onCommentClick(newsFeedEntity)
+        }
+        bindClick(holder.ivMarkAsDone, holder.txtMarkAsDone) {
+            it.onMarkAsDoneClick(newsFeedEntity)
+        }
+        bindClick(holder.ivMore) { it.onMoreClick(newsFeedEntity, holder.ivMore) }
+        holder.hasActionListeners = actionListener != null
+    }
+
+    private fun bindClick(vararg views: View, action: (ThoughtActionListener) -> Unit) {
+        val listener = actionListener
+        for (view in views) {
+            if (listener != null) {
+                view.setOnClickListener { action(listener) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                view.isClickable = false
+            }
+        }
     }
 
     /**
@@ -37,6 +73,11 @@
      * id raises a NullPointerException at construction rather than at first use.
      */
     class ThoughtViewHolder(val view: View){
+        /**
+         * True while the action views carry click handlers installed by setUpData.
+         */
+        internal var hasActionListeners = false
+
         var ivThoughtType : ImageView = view.findViewById(R.id.fonttxt_thought_type)
         var txtThoughtType : TextView = view.findViewById(R.id.txt_thought_type)
         var ivCircle : ShapeableImageView = view.findViewById(R.id.iv_profile)
@@ -82,7 +123,8 @@
         var txtComment : TextView= view.findViewById(R.id.txt_comment)
         /**
          * The mark-as-done icon and label belong to actionContainer along with the like and
-         * comment controls, and setUpData fills none of these action views.
+         * comment controls. setUpData writes no text or image into these action views, it only
+         * sets their click handling.
          */
         var ivMarkAsDone : ImageView = view.findViewById(R.id.iv_mark_as_done)
         var txtMarkAsDone : TextView= view.findViewById(R.id.txt_mark_as_done)
@@ -93,4 +135,14 @@
         var addCommentContainer : RelativeLayout= view.findViewById(R.id.add_comment_container)
 
     }
+
+    /**
+     * Receives taps on a bound thought post. The anchor is the view that a menu can be attached to.
+     */
+    interface ThoughtActionListener {
+        fun onLikeClick(entry: NewsfeedEntity)
+        fun onCommentClick(entry: NewsfeedEntity)
+        fun onMarkAsDoneClick(entry: NewsfeedEntity)
+        fun onMoreClick(entry: NewsfeedEntity, anchor: View)
+    }
 }
